Each cached game record holds its remote and local version, a downloaded flag and a loading flag, but cannot say what those values add up to. The downloaded flag can be set and then never asked for directly, and any screen that wants to know whether a game needs an update has to work it out from the raw version strings. Let a record report whether its game is missing, loading, outdated or ready to play, and whether a newer version is waiting. Existing accessors, ordering and printed text must stay as they are.

The record is plain mutable state. It carries a remote version, a local version, a downloaded flag and a loading flag, and the header comment says outright that nothing checks them against each other. That is fine for storage, but the question a game list really asks is a combined one: can this game be started, must it be fetched, is it being fetched now, or is there a newer build? Nothing in the record answers that.

The gap is most obvious with the downloaded flag. There is a setDownloaded, but the next accessor after it is getStickyTime, with no reader in between. So a caller can tell the record that the game is on the device and then has no direct way to get that fact back. The versions do have getters, but they return raw strings and leave all the interpretation to whoever reads them.

The list adapter shows the cost. It takes both version strings, passes them to a utility with a separator pattern to choose between the update label and the start label, and checks getLoading separately. A second screen would have to repeat that, and could easily forget the loading or the downloaded half of the question. The record owns all four inputs, so the answer belongs here.

I want two questions answered. hasUpdate says whether a newer version is waiting for a copy that is already downloaded. resolveStatus folds everything into one of four values: NOT_DOWNLOADED, LOADING, UPDATE_AVAILABLE and READY. A nested enum suits this better than integer codes, because a caller can switch on it and the order of precedence is written down in one method.

Precedence needs a decision. Loading comes first, because while files are being fetched neither "ready" nor "outdated" is useful to the user, whatever the other flag says. Next comes the downloaded flag: with no copy on the device there is nothing to update, so a remote version alone must not produce UPDATE_AVAILABLE. Only after those two do the versions matter.

I compute the status on each call and do not keep it in a field. The adapter calls setLocalVersion on a record with the latest version, and a stored status would be stale from that moment unless every setter refreshed it. Deriving it keeps the setters as simple as they are today and gives the right answer whatever order they are called in.

The version comparison has to be numeric per segment. Take a downloaded, idle record with remote "1.10.0" and local "1.9.3". Today the record only hands back those two strings, and a plain text comparison of them would call the remote one older, since '1' sorts before '9'. With the new method the first segments tie at 1, then 10 beats 9, so hasUpdate returns true and resolveStatus returns UPDATE_AVAILABLE. Once setLocalVersion("1.10.0") runs, every segment ties and the status becomes READY.

Versions of different length come next. With remote "2.0" and local "2", the shorter side is padded with "0", so they compare equal and no update is offered. With "2.0.1" against "2.0" the last pair is 1 against 0, and an update is offered. Segments made only of digits go through BigInteger, because a build could use a long date stamp as a segment and an int parse could overflow and throw. Any other segment falls back to text order, which is crude but never throws while a list is being drawn.

Missing versions need a rule as well. If the remote version is null or blank, I report no update: there is nothing known to fetch, and an update prompt would lead nowhere. If the local version is unknown while the game is marked as downloaded and a remote version exists, I report an update, because the copy cannot be shown to be current. The reverse choice would leave such a copy outdated with no hint to the user.

Calling the adapter's existing utility from here was the other option. I prefer not to tie this data class to an application helper for a few lines of comparison, and I would need to confirm how that helper treats blank or uneven versions. The same check is due before the adapter switches over, since its label could differ for those inputs. It is also worth checking that whatever fills these records really sets the downloaded flag, because the status now depends on it.

The method names are deliberate. If the records are ever written out by a library that discovers properties through getters, a new get or is method would quietly add a property to the saved form. hasUpdate and resolveStatus avoid that pattern. For the same reason I add no instance field, and I leave sorting alone: compareStickyTime still orders by sticky time only, so an outdated game does not jump up the list.

Tests should pin the four statuses and their precedence, above all a loading record that is also downloaded and outdated, and a record that is not downloaded but has a newer remote version. They should also pin "1.10.0" over "1.9.3", "2.0" equal to "2", an older remote giving no update, a blank version on each side, and a status that changes after setLocalVersion. One sorting case with equal sticky times and different versions, still comparing as 0, would guard the ordering.

@@ -3,16 +3,34 @@
  * folder, download time, downloaded and loading flags, and a sticky time that drives ordering.
  * compareTo delegates to compareStickyTime, so sorting a list of these puts the largest stickyTime
  * first. All fields are plain mutable state set through setters, with no checks between them.
+ * resolveStatus and hasUpdate read the flags and versions together and are worked out on each call,
+ * so they always follow the latest setter values. They play no part in the ordering.
  */
 package com.lanvevo.gameinfo.response;
 
 import com.google.common.collect.ComparisonChain;
 import com.lanvevo.f.n.gameinfo.GameInfo;
 
+import java.math.BigInteger;
+
 public class LocalCacheGameData implements Comparable {
+    /**
+     * What can be done with the game right now, see resolveStatus.
+     */
+    public enum Status {
+        /** No copy on the device yet. */
+        NOT_DOWNLOADED,
+        /** The game is being loaded; this hides every other status. */
+        LOADING,
+        /** A copy is on the device, but a newer version is waiting. */
+        UPDATE_AVAILABLE,
+        /** The copy on the device can be played as it is. */
+        READY
+    }
+
     private GameInfo gameData;
-    private String remoteVersion;
-    private String localVersion;
+    private String remoteVersion;         // dotted version, e.g. "1.10.0"; null or blank if unknown
+    private String localVersion;          // same format, version of the copy on the device
     private String unzipFolder;             //解压的文件夹名称
     private long downloadTime;                //最新的下载时间
     private boolean downloaded;           //小游戏是否已经下载
@@ -57,6 +75,21 @@
         this.localVersion = localVersion;
     }
 
+    /**
+     * Whether a newer version is waiting for a game that is already downloaded. An unknown remote
+     * version never counts as an update; an unknown local version always does, because the copy
+     * cannot be shown to be current.
+     */
+    public boolean hasUpdate() {
+        if (!downloaded || isUnknownVersion(remoteVersion)) {
+            return false;
+        }
+        if (isUnknownVersion(localVersion)) {
+            return true;
+        }
+        return compareVersions(remoteVersion, localVersion) > 0;
+    }
+
     public String getUnzipFolder() {
         return unzipFolder;
     }
@@ -75,6 +108,20 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Sums up the flags and versions. Loading comes first, then a missing download, and only a
+     * downloaded game that is not loading is checked for an update.
+     */
+    public Status resolveStatus() {
+        if (loading) {
+            return Status.LOADING;
+        }
+        if (!downloaded) {
+            return Status.NOT_DOWNLOADED;
+        }
+        return hasUpdate() ? Status.UPDATE_AVAILABLE : Status.READY;
     }
 
     public long getStickyTime() {
@@ -116,5 +163,36 @@
         return ComparisonChain.start().compare(o.getStickyTime(), this.getStickyTime()).result();
     }
 
+    private static boolean isUnknownVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted versions segment by segment. A missing segment counts as 0, so "2" and
+     * "2.0" are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Digits compare as numbers of any length, anything else compares as text
+    private static int compareSegments(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
 
 }
